The messenger metadata helpers probably run for most messages, yet they repeat work whose result never varies. Reading group members allocates even when a message carries none, packing and unpacking members sets up the same list serializer each time, and deriving a P2P group id copies its input several times. Storing a direct peer display name hint builds a new group even if that name is already stored.

Cut this overhead. Wire bytes, group ids and returned values must stay equal to today's. The one visible difference allowed is that storing an unchanged hint returns the same group instance.

These helpers sit between the wire and the messenger's own types, so I assume that most of them run once or more per message. None of them is slow alone. The cost is short-lived allocation, and in the hint helper also a whole new `Group` whose content equals the old one. I want to remove the work that cannot affect the result and leave every encoded byte as it is.

The member list comes first. Both `messengerWireMetadata` and `groupMembersFromMetadata` call `ListSerializer(PrincipalId.serializer())` inside the function body. The serializer describes a fixed type and depends on no argument, so one private instance, `groupMembersSerializer`, can serve both directions. It also keeps the writer and the reader visibly tied to the same element type. The instance is created when the file's top-level state initializes, which moves a small cost to first use of the file. I see nothing in either function that needs a fresh serializer per call.

The reader has a second problem. It ends in `.orEmpty().distinct()`, and that tail also runs when the metadata has no `META_GROUP_MEMBERS` entry. In Kotlin, `distinct()` collects into a linked hash set and then turns that set into a list, so a message without members pays for a set just to return an empty list. Returning `emptyList()` as soon as the lookup gives null fixes that. Malformed data must still give an empty list, so the unpacking stays inside `runCatching`, followed by `getOrNull()` and `orEmpty()`.

When members are present, `distinct()` usually finds nothing to drop. The writer already deduplicates before packing, so the reader normally repeats a check that succeeds. I cannot remove the reader's check, because its comment promises a deduplicated result even if the sender's list was not. What I can avoid is the set. For at most 8 members, a pairwise comparison needs at most 28 equality checks and no hashing, and the list itself can be returned if no pair matches. Once a pair matches, or if the list is longer than 8, `distinct()` does the job as before, so first-occurrence order is preserved.

The limit of 8 is a judgement, not a measured figure. Pairwise work grows with the square of the size, so it must be bounded, and a small bound covers direct chats and small groups. Returning the receiver is safe on both sides: the reader holds a list that was just decoded, and the writer only hands its list to `WireCodec.pack`. For example, members `[A, B]` go through a set and a second list today, while with the new helper they cost one comparison. For `[A, B, A]`, the third element matches the first, `distinct()` runs, and the result is `[A, B]` in both cases.

`p2pGroupIdFor` does more copying than its job needs. It builds a two-element list, sorts it into another list, encodes the constant prefix again, and then joins three byte arrays with two `+` operations. Each `+` allocates an array and copies everything gathered so far. With two principal ids of 32 bytes each, the 27-byte prefix is first joined into a 59-byte array and then copied again into a 91-byte array. Filling a single 91-byte array with three `copyInto` calls produces the same material without the intermediate one.

The ordering has to stay exactly the same, because the group id depends on it. `sorted()` already relies on the natural order of `BinaryData`, so `localPrincipalId <= remotePrincipalId` uses the same comparison. `sorted()` is also stable, which means that two equal ids stay in local-then-remote order, and `<=` picks the local id first in that case too. The prefix text, the hash call and the cut to 12 bytes do not change. The prefix array is kept in a private value and is only ever read from, so no caller can alter it. I considered remembering finished ids per pair, but that would need a size limit and an eviction rule, and the saving does not justify holding such state here.

`withDirectPeerDisplayNameHint` always calls `copy` with `extensionData + (...)` once the name is usable, which copies the whole extension map and creates a new `Group`. A peer's name rarely changes between messages, so most of those copies probably carry the same content. If the stored hint is "Anna" and a message brings " Anna ", normalization gives "Anna", and today the function still builds a new map and group around the same bytes. With a comparison of the stored value against the encoded name, it returns `this`.

I compare encoded values rather than decoding the stored hint. If the stored bytes hold an untrimmed name, they differ from the normalized encoding, so the group is still rewritten with the clean form, as happens today. Comparing normalized strings would treat the two as equal and leave the old bytes in place. A new or changed name still takes the `copy` path, and a null or blank name still returns early.

That shortcut is the only difference a caller can notice. A caller that compares group instances by reference will now see that nothing changed, which fits the early return for a blank name. It still has to be checked that no caller relies on receiving a new instance for an unchanged hint, though that seems unlikely.

Tests should pin results rather than allocations. Fixed principal ids should give a known group id, identical for (A, B), for (B, A) and across this work, with a case where both ids are equal. Member tests should cover a missing key, malformed bytes, repeats in a short list, and lists of 8 and 9 members with and without a repeat. For the hint, storing the same name twice should return the same instance, while a different name should replace the value and keep the other extension entries.

@@ -12,6 +12,16 @@
 import net.sylerio.zetr.bus.protocol.BinaryData
 import net.sylerio.zetr.bus.protocol.PrincipalId
 import net.sylerio.zetr.bus.protocol.WireCodec
+
+/** Fixed for the member list type, so it is built once rather than for every message. */
+private val groupMembersSerializer = ListSerializer(PrincipalId.serializer())
+
+/** Constant start of the bytes hashed for a P2P group id. Only read from, never handed out. */
+private val p2pGroupIdPrefix: ByteArray =
+    BinaryData.fromUtf8("zetr:messenger:p2p-group:v1").toByteArray()
+
+/** Longest member list that is checked for repeats pairwise instead of through a set. */
+private const val MAX_PAIRWISE_MEMBERS = 8
 
 /**
  * Only present values are put, so a reader gets null or an empty list for an omitted key; members
@@ -29,7 +39,7 @@
     if (memberPrincipalIds.isNotEmpty())
         put(
             MessengerProtocol.META_GROUP_MEMBERS,
-            WireCodec.pack(ListSerializer(PrincipalId.serializer()), memberPrincipalIds.distinct()),
+            WireCodec.pack(groupMembersSerializer, memberPrincipalIds.distinctMembers()),
         )
 }
 
@@ -63,24 +73,31 @@
  * Malformed packed member data yields an empty list instead of throwing, and the result is
  * deduplicated even if the sender's list was not.
  */
-fun MessageBody.groupMembersFromMetadata(): List<PrincipalId> =
-    metadata[MessengerProtocol.META_GROUP_MEMBERS]?.let {
-        runCatching { WireCodec.unpack(ListSerializer(PrincipalId.serializer()), it) }.getOrNull()
-    }.orEmpty().distinct()
+fun MessageBody.groupMembersFromMetadata(): List<PrincipalId> {
+    val packed = metadata[MessengerProtocol.META_GROUP_MEMBERS] ?: return emptyList()
+    return runCatching { WireCodec.unpack(groupMembersSerializer, packed) }
+        .getOrNull()
+        .orEmpty()
+        .distinctMembers()
+}
 
 /** Deterministic local key for implicit P2P chats. */
 fun p2pGroupIdFor(
     localPrincipalId: BinaryData,
     remotePrincipalId: BinaryData,
 ): GroupId {
-    // Sorting makes the id independent of argument order, so (A, B) and (B, A) hash the same
-    // bytes.
-    val sorted = listOf(localPrincipalId, remotePrincipalId).sorted()
-    val material = BinaryData.of(
-        BinaryData.fromUtf8("zetr:messenger:p2p-group:v1").toByteArray() +
-            sorted[0].toByteArray() +
-            sorted[1].toByteArray()
-    )
+    // Putting the smaller id first makes the id independent of argument order, so (A, B) and
+    // (B, A) hash the same bytes.
+    val localFirst = localPrincipalId <= remotePrincipalId
+    val first = (if (localFirst) localPrincipalId else remotePrincipalId).toByteArray()
+    val second = (if (localFirst) remotePrincipalId else localPrincipalId).toByteArray()
+
+    // One buffer of the final size avoids an intermediate array for each concatenation.
+    val bytes = ByteArray(p2pGroupIdPrefix.size + first.size + second.size)
+    p2pGroupIdPrefix.copyInto(bytes)
+    first.copyInto(bytes, destinationOffset = p2pGroupIdPrefix.size)
+    second.copyInto(bytes, destinationOffset = p2pGroupIdPrefix.size + first.size)
+    val material = BinaryData.of(bytes)
     // Only the first 12 bytes of the hash form the group id.
     return GroupId(BinaryData.of(WireCodec.hash(material).toByteArray().copyOf(12)))
 }
@@ -96,9 +113,28 @@
     // A null or blank name returns the group unchanged, so an existing hint is kept rather than
     // cleared.
     val normalized = normalizeMessengerDisplayName(senderDisplayName) ?: return this
+    val encoded = BinaryData.fromUtf8(normalized)
+    // A peer's name rarely changes, so skip copying the map and the group when it is already
+    // stored in this exact form.
+    if (extensionData[MessengerProtocol.EXT_DIRECT_PEER_DISPLAY_NAME_HINT] == encoded) return this
+
     return copy(
-        extensionData = extensionData + (MessengerProtocol.EXT_DIRECT_PEER_DISPLAY_NAME_HINT to BinaryData.fromUtf8(normalized))
+        extensionData = extensionData + (MessengerProtocol.EXT_DIRECT_PEER_DISPLAY_NAME_HINT to encoded)
     )
+}
+
+/**
+ * Same content and order as [distinct], but a short list without repeats is returned as is, with
+ * no set or second list allocated.
+ */
+private fun List<PrincipalId>.distinctMembers(): List<PrincipalId> {
+    if (size > MAX_PAIRWISE_MEMBERS) return distinct()
+    for (i in 1 until size) {
+        for (j in 0 until i) {
+            if (this[i] == this[j]) return distinct()
+        }
+    }
+    return this
 }
 
 /**
